When a popup subclass fails while it is being built, the error says little. Looking up a view id that the layout lacks returns null, so the failure surfaces later, far from the wrong id. A null hit inside bindData, initViews, initListeners or loadData gives no hint that these run before the subclass's own fields are set, or that items was null. A missing view should fail at the lookup with an IllegalArgumentException naming the id and the popup class. A null hit in a hook should stay a NullPointerException, but name the class and hook, state whether items was null, and keep the first failure as its cause.

The constructor does more than store its arguments. It assigns rootView, context and items, then calls bindData when there are extra arguments, sets up touch handling, and finally calls initViews, initListeners and loadData. All four hooks belong to subclasses, so most mistakes in a new popup show up as a failure somewhere inside this constructor. What the developer gets at that point is whatever the runtime happens to raise, with nothing about the rules this base class imposes.

The first weak spot is findView. It hands back the result of rootView.findViewById directly, and that result is null when the layout has no such id. ImageDirPopup does the usual thing with it: in initViews it casts findView(R.id.id_list_dir) to ListView and stores it in a field. Casting null succeeds in Java, so a wrong layout or a renamed id passes the lookup without complaint and breaks only where the field is first used, probably in a different hook.

The second weak spot is the order of construction. The hooks run from the base constructor, so a subclass field with an initializer is still null inside them, even though the source of the subclass reads as if it were set. The items field is another source of nulls, because a null argument leaves it unassigned. Both end in a plain NullPointerException, and neither explains itself to someone who has not read this constructor closely.

For the lookup, I want the failure to happen in findView itself. An IllegalArgumentException fits, since the id passed in is what does not match the layout. The message carries the popup class, the id and the class of the root view, which is enough to compare the code with the layout. A raw integer is of little use to a reader, so I resolve it to its resource entry name and print the hexadecimal value beside it.

Resolving the name can itself fail, because an id set in code need not exist as a resource. In that case the resources object throws Resources.NotFoundException, and letting it escape would replace the useful error with a misleading one. I catch exactly that exception and fall back to the hexadecimal value alone.

This does change what findView returns to a subclass that deliberately probes for an optional view. Such a subclass now gets an exception where it used to get null. The way out is already there, since rootView is accessible to subclasses and its own findViewById still returns null, and I say so in the method's documentation. Whether any subclass relies on the null still has to be checked; the ImageDirPopup lookup uses a fixed id for its list and should get the same view as before whenever the layout contains it.

For the hooks, I considered wrapping every RuntimeException in one common type. I decide against it: a class cast error or the new lookup error already says what is wrong, and changing their type would only add a layer. The null case is the one where this class knows something the exception does not. So I catch only NullPointerException and throw another NullPointerException with a better message and the first one as its cause. Any code that catches that type keeps working, and the trace still leads to the exact line inside the hook.

The message states facts and does not claim a diagnosis. It names the class and the hook, says whether items is null or set, and reminds the reader that hooks run before the subclass's field initializers and constructor body. A null from an unrelated source is still reported truthfully this way, with the cause there to settle it. I use getClass().getName() because the simple name of an anonymous subclass is empty.

Take a popup whose layout lacks id_list_dir, with an id value of 0x7f080012. Today findView returns null and initViews carries on. Afterwards findView throws, and the message contains "no view id_list_dir (0x7f080012) in" followed by the root view's class. For an id of 5 that has no resource behind it, today's result is again null, and the new message contains "no view 0x5 in".

Now take a popup built with null items whose loadData calls items.size(). Today that call raises a NullPointerException that says nothing about construction. Afterwards the constructor throws a NullPointerException whose message contains "loadData() hit a null during construction (items is null)", and its cause is the exception from items.size(). The order of the hooks does not change, and bindData is still skipped when there are no extra arguments.

Tests should pin down the lookup with a present id, an absent id that has a name, and an absent id that has none. For the hooks, a small subclass that dereferences null in a chosen hook can check the hook name for all four, the items wording both ways, and that the cause is the very exception thrown. One more case should confirm that a missing view inside initViews leaves the constructor as an IllegalArgumentException, unwrapped.

@@ -1,6 +1,7 @@
 package com.fenberix.yaya.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -10,6 +11,9 @@
 /**
  * Base popup window that dismisses on outside touches and runs the
  * init / listener / load hooks on construction.
+ *
+ * <p>A hook that runs into a null fails the construction with a message naming the hook, and
+ * {@link #findView(int)} fails on an id the layout lacks instead of returning null.
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
 
@@ -40,6 +44,9 @@
 	 * @param focusable
 	 * @param items 内容集合
 	 * @param args 绑定额外数据
+	 * @throws NullPointerException if a hook runs into a null; the message names the hook and
+	 *         the cause is the failure raised inside it
+	 * @throws IllegalArgumentException if a hook looks up a view that rootView does not contain
 	 */
 	public BasePopupWindow(final View rootView, int width, int height,
 			boolean focusable,List<T> items,Object... args) {
@@ -51,25 +58,64 @@
 		this.context = rootView.getContext();
 		// A null items leaves the field null, not an empty list.
 		if(items != null){this.items = items;}
-		if(args != null && args.length>0){bindData(args);}
+		if(args != null && args.length>0){
+			try {
+				bindData(args);
+			} catch (NullPointerException e) {
+				throw hookFailure("bindData", e);
+			}
+		}
 		// PopupWindow needs a background for outside-touch and back-key dismissal to work. An
 		// empty BitmapDrawable gives it one without drawing anything.
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
 		setOutsideTouchable(true);
 		setTouchInterceptor(new OutsideTouchListener(this));
-		initViews();
-		initListeners();
-		loadData();
+		String hook = "initViews";
+		try {
+			initViews();
+			hook = "initListeners";
+			initListeners();
+			hook = "loadData";
+			loadData();
+		} catch (NullPointerException e) {
+			throw hookFailure(hook, e);
+		}
 	}
 
 	/**
 	 * find view
 	 * @param id id data of view
-	 * @return view
+	 * @return view, never null; use rootView.findViewById for a view that may be absent
+	 * @throws IllegalArgumentException if the root view contains no view with this id
 	 */
 	public View findView(int id) {
-		return rootView.findViewById(id);
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalArgumentException(getClass().getName() + ": no view "
+					+ describeId(id) + " in " + rootView.getClass().getName());
+		}
+		return view;
+	}
+
+	/** Resource name and hex value of an id, or the hex value alone if it has no name. */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/** Names the hook that hit a null, keeping the exception type and the first failure. */
+	private NullPointerException hookFailure(String hook, NullPointerException cause) {
+		NullPointerException failure = new NullPointerException(getClass().getName() + "."
+				+ hook + "() hit a null during construction (items is "
+				+ (items == null ? "null" : "set") + "). Hooks run before the subclass's own"
+				+ " field initializers and constructor body.");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
